When a cloud result matches a local candidate that sits beyond the first 20 entries, the duplicate check misses it. The cloud word is then put in front and also stays at its old position, so the same word shows twice in the candidate bar. The cloud word should appear only once, at the front, with its lower copy gone. Matches within the first 20 entries should still leave the list untouched. The resulting list must also be exactly as long as its real content, with no empty trailing slots.

Today the listener works out dealNum as the smaller of 20 and the length of handler.textList. It then compares result[2] against the entries at indexes 0 to dealNum minus one and returns on a match. Anything past index 19 is never compared. When the cloud word equals a local candidate further down, the code goes on as if it were new. It copies the whole local array into cloudRelativeCandidates, prepends result[2], and shows the list. The word now appears twice: once in front and once at its original place, shifted down by one.

The 20-entry limit is deliberate, and the comment states it. A match near the top means the local engine already ranks the word well, so the cloud result adds nothing and the list stays as it is. I want to keep that rule. What is missing is the other half. A match further down should not produce a second copy. Promoting the word is the whole point of showing the cloud result, so the right outcome is to move it: drop the lower copy and put the word in front.

I could simply extend the early return to the whole list. That would throw away a cloud suggestion the local list ranks very low, which defeats the feature. So I scan the full array instead. A first match below dealNum still returns. A first match at or beyond dealNum records its index and stops the scan. After the list copy, that index is removed from cloudRelativeCandidates. I remove it before the existing remove(0) for long words. The recorded index is at least 20, so removing it never shifts index 0, and removing index 0 afterwards cannot hit the wrong element. The list has at least 20 entries at that point, so it is never empty when remove(0) runs. The call is remove with an int argument, so it removes by position and not by value.

Removing the duplicate creates a second problem in the final toArray call. The code passes the old handler.textList as the target array. When the new list is shorter than that array, List.toArray fills the front and writes null at the next slot. It also leaves the old array's length in place. That cannot happen today, because the new list is always at least as long as the old one. With a duplicate removed and the first entry removed for a long word, it can. So I build a fresh array sized to the list. For the sizes that occur today the contents are the same as before.

Take 25 local entries, with entry 22 equal to a three-character cloud word. Today nothing in 0 to 19 matches, so the list becomes 26 entries, with the word at index 0 and again at index 23. With the new code the scan finds index 22, which is not below dealNum of 20. That entry is removed and the word is prepended, so the list has 25 entries with the word only at index 0. Now take the same list with a five-character cloud word at index 22, where the first local entry is not user-made. The new list is the cloud word plus 23 remaining entries, 24 in total. Written into the old 25-slot array, that would leave a null at index 24. The fresh array has exactly 24 entries.

Cases that need to stay the same: a match at index 0 to 19 still returns without touching lastSpell, lastCandidate or the view. A cloud word not found anywhere behaves exactly as now. A list of 20 or fewer entries can only match below dealNum, so nothing changes there. The comments need updating too. The inline comment about the 20-entry check and the class header should describe what happens to a match further down.

A test should cover four things. A match at index 5 leaves textList identical. A match at index 22 in a 25-entry list gives 25 entries with the word once, at the front. A long-word match at index 22 with a non-user-made first entry gives 24 entries and no null. No match gives the current prepend, with textList one longer than before.

@@ -3,7 +3,8 @@
  * goes in front of the local candidates and is shown, and its spell (result[1]) and text are
  * stored so a later selection of it can be reported to the lexicon. A result is dropped when
  * hasSemicolonSpell is set, when it is shorter than three entries or blank, when there is no local
- * list, or when its candidate is one character long.
+ * list, or when its candidate is one character long. A local candidate equal to the cloud text that
+ * lies past the first 20 entries is taken out, so the text is shown only once, in front.
  */
 package com.jalvavan.dongfangime.ime.english;
 
@@ -27,8 +28,9 @@
         if (!this.handler.hasSemicolonSpell && result != null && result.length >= 3 && !StringUtils.isEmpty(result[1]) && !StringUtils.isEmpty(result[2]) && this.handler.textList != null && this.handler.textList.length > 0 && result[2].length() != 1) {
             int dealNum;
             int i;
-            // Only the first 20 local candidates are checked for a duplicate; a match leaves the
-            // list as it is.
+            int duplicateIndex = -1;
+            // A duplicate among the first 20 local candidates leaves the list as it is. A duplicate
+            // further down is taken out of its place, so the cloud text is shown only once.
             if (this.handler.textList.length > 20) {
                 dealNum = 20;
             } else {
@@ -39,12 +41,20 @@
             if (SettingActivity.isComplexFont(this.handler.context3)) {
                 result[2] = this.handler.lexicon.complexFontToSimplie(result[2]);
             }
-            for (i = 0; i < dealNum; i++) {
+            for (i = 0; i < this.handler.textList.length; i++) {
                 if (result[2].equals(this.handler.textList[i])) {
-                    return;
+                    if (i < dealNum) {
+                        return;
+                    }
+                    duplicateIndex = i;
+                    break;
                 }
             }
             List<String> cloudRelativeCandidates = new ArrayList(Arrays.asList(this.handler.textList));
+            // The duplicate lies at index 20 or later, so dropping it never shifts the first entry.
+            if (duplicateIndex >= 0) {
+                cloudRelativeCandidates.remove(duplicateIndex);
+            }
             // A cloud word longer than 4 characters replaces the first local candidate unless the
             // lexicon reports that entry as user-made. For example, 3 local entries become the
             // cloud word plus the last 2.
@@ -56,7 +66,9 @@
             tempCandidateList.addAll(cloudRelativeCandidates);
             this.handler.lastSpell = result[1];
             this.handler.lastCandidate = result[2];
-            this.handler.textList = (String[]) tempCandidateList.toArray(this.handler.textList);
+            // A fresh array: the merged list can be shorter than the old one when a duplicate
+            // was dropped, and reusing the old array would leave a null and stale length behind.
+            this.handler.textList = (String[]) tempCandidateList.toArray(new String[tempCandidateList.size()]);
             this.handler.inputView.showCandidatesWithText(this.handler.pendingText, this.handler.textList, true, -1, true);
             return;
         }
